The OTP test writes out the same pattern twice and its error text three times. If one copy is changed without the others, the rejected and accepted codes are no longer checked against the same rule. State the rule once, keeping every existing check and value.

The otpByRegex test calls Validator.isValid twice with identical arguments apart from the text in the field: the six-character pattern, the message "full otp" and true. The message then appears a third time as the expected value in assertEquals. The test only means something if the rejected code and the accepted code meet the same rule, and at present nothing but careful copying guarantees that.

The risk is a quiet one. Suppose someone loosens the pattern in the second call to allow four to six characters and forgets the first. "12345" is still refused by the strict copy and "A1b2C3" is still accepted by the loose one, so the test stays green although its two halves describe different rules. A message changed in only one place is less harmful, since assertEquals would probably fail, but the reader still has to compare literals to find out why.

I put the pattern and the message in two constants and route both calls through a small private isOtp method that takes only the field. Constants alone would remove the repeated literals, yet each call would still repeat the full argument list, and the part that differs, the field's content, would stay buried. The message needs its own constant because the assertion on the error text uses it as well as the call. I keep isOtp directly above the test, since it serves that test and does not build views.

Behaviour is the same for both inputs. "12345" has five characters, so it gives false before and after, and the error text is still compared with "full otp". "A1b2C3" has six letters and digits, so it gives true before and after. The same field is still reused between the two calls, with setText in between. The accepted case does not look at the error today, and I leave it that way, because this is a tidy-up and not a new expectation of the validator.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ValidatorTest {
+    // The one rule that every case in otpByRegex is checked against, and the error it leaves.
+    private static final String OTP_PATTERN = "^[A-Za-z0-9]{6}$";
+    private static final String OTP_ERROR = "full otp";
+
     private Context context;
 
     @Before
@@ -106,15 +110,20 @@
         assertFalse(Validator.isName(editText(""), true));
     }
 
+    /** Validates the field's current text, so the cases below differ only in what was typed. */
+    private boolean isOtp(EditText otp) {
+        return Validator.isValid(otp, OTP_PATTERN, OTP_ERROR, true);
+    }
+
     @Test
     public void otpByRegex() {
         EditText otp = editText("12345");
         // Five characters miss the six-character pattern, and the given message becomes the
         // field's error text.
-        assertFalse(Validator.isValid(otp, "^[A-Za-z0-9]{6}$", "full otp", true));
-        assertEquals("full otp", otp.getError().toString());
+        assertFalse(isOtp(otp));
+        assertEquals(OTP_ERROR, otp.getError().toString());
         otp.setText("A1b2C3");
-        assertTrue(Validator.isValid(otp, "^[A-Za-z0-9]{6}$", "full otp", true));
+        assertTrue(isOtp(otp));
     }
 
     @Test
